When someone taps a social group, the screen hands them to another app or a web page, and the join is recorded only once they come back. If the system destroys the screen while they are away, which is quite possible when the phone is low on memory, the group they opened is forgotten. They return to a list where it still looks unjoined, and no join request goes out. A group opened but not yet joined should still be recorded after the screen is recreated, without sending it twice and without changing the ordinary return path.

The join on this screen happens in two steps. A click opens the group and stores the item as joinGroup, and onResume later sends the request if that item is present and not yet joined. Between those two moments the user is somewhere else, and the only record of what they opened is the object behind mViewModel.getJoinGroup().

That record is probably held in memory only. If the process is killed while the user is in the other app, the system rebuilds the activity from its saved state, but nothing here puts the waiting group into that state. onResume then finds null, its condition is false, and the join is silently skipped. This flow deliberately sends people out of the app, so the gap falls exactly where a background kill is most likely.

The instance state bundle is the right place for this. It is written when the activity is about to be left in a destroyable condition, it comes back only when the same screen is recreated, and it disappears when the user finishes the screen. Writing the group to preferences would outlive the visit and could record a join days later, which nobody wants. So I override onSaveInstanceState and onCreate and leave the view model alone.

What to store needs some thought. I do not want to put the whole item in the bundle, because whether SocialGroupInfo can be parcelled still has to be checked. More importantly, a restored copy would be the wrong object: the presenter marks the item it is given as joined, and the observer of getJoinGroupResult only calls notifyDataSetChanged on the current adapter. A detached copy would be marked while the row stays unjoined. I therefore save two strings, the app URL and the web URL, and look up the matching item in the freshly loaded list.

Matching on both URLs is stricter than using one. A group may have no app URL, and two groups might share a web page, so either value alone is weaker. TextUtils.equals treats two nulls as equal, which handles a missing app URL, and a string array in a Bundle can carry a null element. If two rows had identical pairs the first would win, which I accept, since both lead to the same place.

Timing is the delicate part. On a recreated screen onResume probably runs before the list arrives, so there is no item to send yet. The lookup therefore belongs in the list observer, after setAdapter. That order matters because the join result observer dereferences binding.rvPlatform.getAdapter(), so an adapter must be in place before a request can produce a result.

LiveData also delivers while the activity is only started, so the list could arrive just before onResume or while the screen is paused. If I always sent from the observer, the following onResume would see the same unjoined item and send it again. I set joinGroup in every case but send immediately only when the lifecycle is at least RESUMED; otherwise the next onResume does it. The check itself moves into sendPendingJoin, so both paths apply one condition.

Take a group with app URL "app-a" and web URL "web-a", opened and not joined, with the process killed while the user is away. Under the present lines the recreated activity has a null joinGroup, onResume does nothing, and when the list arrives the adapter is set and that is all: zero join requests. Under the new lines the bundle holds {"app-a", "web-a"}, onCreate reads it back, and the first list containing that pair makes its item the joinGroup. With the screen resumed, joinSocialGroup is called once with that very item.

Now suppose the refreshed list already reports that group as joined. The lookup finds it, sees isJoin() is true, and returns without touching joinGroup, so nothing is sent. On an ordinary return where the activity was never destroyed, pendingJoinUrls is null, restorePendingJoin returns at once, and onResume applies the same null and isJoin() test as before. Saving follows the same rule: a joined item is not written to the bundle.

A few edges remain. The activity can be destroyed a second time before any list has arrived; onSaveInstanceState then writes pendingJoinUrls again, so the waiting group is carried forward. If the view model did survive a configuration change and still holds a group, that one takes precedence and the saved URLs are dropped, because onResume already handles it. If the first list lacks the group, I forget it as well; holding on could fire a join long after the user has moved on. One recreation while a request is still in flight can repeat that request, which onResume can already do today on a quick second resume.

I read the bundle before calling super.onCreate. The base class probably runs the setup and the list request from its own onCreate, and having the URLs ready first means the result does not depend on how quickly the list comes back. It also has to be checked that the base class leaves onCreate and onSaveInstanceState open to overriding, which is very likely. Existing community tests launch SocialGroupActivity through launchNext; on a fresh launch savedInstanceState is null and the new field simply stays null.

A test should open an unjoined group, save the state, recreate the activity with a new view model, deliver a list containing the same URLs, and expect exactly one join call carrying the item from the new list. Variants worth pinning down are a list delivered before resume, still with one call; a list where the group is already joined, with none; a list without the group, with none; and a second recreation before the list arrives, after which the join still goes out. A plain leave and return should keep sending one request as well.

@@ -4,13 +4,18 @@
  * model's socialGList. That observer builds the adapter. A click opens the group's app link or web
  * page and stores the item as joinGroup if it is not yet joined. onResume then sends the join
  * request for that stored group. The presenter marks the item joined and posts joinGroupResult,
- * and that observer redraws the list.
+ * and that observer redraws the list. If the activity is destroyed while the user is away, the
+ * stored group's URLs are kept in the instance state, and the group is looked up again in the
+ * first list that arrives after the activity is recreated.
  */
 package com.jaldedex.exchange.ui.person.social;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.baselibrary.ui.UIUtils;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,6 +35,21 @@
  */
 public class SocialGroupActivity extends BaseVMActivity<SocialGroupInfo, SocialGroupPresenter,
         SocialGroupViewModel, ActivitySocialGroupBinding> implements SocialGroupContract.IView {
+
+    private static final String STATE_PENDING_JOIN = "state_pending_join";
+
+    // App URL and web URL, in that order, of the group that was still waiting for its join request
+    // when the previous instance was destroyed. Null if there was none or once a list has arrived.
+    private String[] pendingJoinUrls;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the URLs are ready however early the list arrives.
+        if (null != savedInstanceState) {
+            pendingJoinUrls = savedInstanceState.getStringArray(STATE_PENDING_JOIN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected SocialGroupPresenter createPresenter() {
@@ -76,10 +96,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, when joinGroup is still null; a group that is
-        // already joined is not sent again.
-        if (null != mViewModel.getJoinGroup() && !mViewModel.getJoinGroup().isJoin()) {
-            mPresenter.joinSocialGroup(mViewModel.getJoinGroup());
+        // Runs on every resume, including the first, when there is usually no group to send.
+        sendPendingJoin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SocialGroupInfo joinGroup = mViewModel.getJoinGroup();
+        if (null != joinGroup && !joinGroup.isJoin()) {
+            outState.putStringArray(STATE_PENDING_JOIN,
+                    new String[]{joinGroup.getAppUrl(), joinGroup.getHtmlUrl()});
+        } else if (null != pendingJoinUrls) {
+            // Destroyed again before any list arrived, so the group is still waiting.
+            outState.putStringArray(STATE_PENDING_JOIN, pendingJoinUrls);
         }
     }
 
@@ -116,6 +146,8 @@
                 }
             });
             binding.rvPlatform.setAdapter(socialGroupAdapter);
+            // After setAdapter, because the join result refreshes the adapter that is set.
+            restorePendingJoin(socialGroupAdapter);
         });
 
         mViewModel.getJoinGroupResult().observe(this, t -> {
@@ -124,4 +156,39 @@
             binding.rvPlatform.getAdapter().notifyDataSetChanged();
         });
     }
+
+    // Sends the join request for the stored group; a group already joined is not sent again.
+    private void sendPendingJoin() {
+        SocialGroupInfo joinGroup = mViewModel.getJoinGroup();
+        if (null != joinGroup && !joinGroup.isJoin()) {
+            mPresenter.joinSocialGroup(joinGroup);
+        }
+    }
+
+    // Finds the group saved by the previous instance in the new list and makes it joinGroup again.
+    private void restorePendingJoin(SocialGroupAdapter socialGroupAdapter) {
+        if (null == pendingJoinUrls) {
+            return;
+        }
+        String appUrl = pendingJoinUrls[0];
+        String htmlUrl = pendingJoinUrls[1];
+        pendingJoinUrls = null;
+        // A group the view model still holds is already handled by onResume.
+        if (null != mViewModel.getJoinGroup()) {
+            return;
+        }
+        for (SocialGroupInfo item : socialGroupAdapter.getData()) {
+            if (TextUtils.equals(appUrl, item.getAppUrl())
+                    && TextUtils.equals(htmlUrl, item.getHtmlUrl())) {
+                if (!item.isJoin()) {
+                    mViewModel.setJoinGroup(item);
+                    // When not resumed yet, the coming onResume sends the request instead.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        sendPendingJoin();
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
